Replying to a notice gives the user almost no feedback. A reply can be sent twice by tapping submit again before the first request returns. A network failure, or any server result other than success, leaves the screen unchanged with no message. Tapping submit before the notice has loaded does nothing, and if the notice fetch failed the user can never reply at all.

Wanted: only one reply can be in flight at a time, with visible sending feedback. Any failure should show a message and keep the typed text so the user can try again. Tapping before the notice arrives should say so, and after a failed fetch it should load the notice again.

Today `Email()` reads the reply box, refuses an empty string with a toast and otherwise checks `myeail != null`. Only then does it build the `sendNoticeByR` URL and post it with a fresh `HttpUtils`. Nothing records that a request is outstanding. The button stays enabled and the text stays editable. A second tap while the first POST is still running goes through the same checks and fires a second identical request, so the notice's sender can get the same reply twice. On a slow connection this is the normal case, not a corner case, because nothing on screen shows that the first tap did anything.

The callbacks of that request are just as quiet. `onFailure(HttpException error, String msg)` has an empty body. `onSuccess` parses a `UserGson` and acts only when `getResult()==1`, and the comment above that check says outright that any other result keeps the screen open without a message. So on a refused reply, or when the network drops, the user sees the screen sitting there exactly as before. They cannot tell whether the reply went out. They will probably tap again, and if the first one did go out that means a duplicate.

There is a related gap on the loading side. `InitData()` posts `jViewNotice` and its `onFailure(HttpException e, String s)` is empty too. When the fetch fails, `myeail` stays null for the life of the screen, and `Email()` silently skips the send on every later tap because its `else if (myeail != null)` has no else. Even on a good connection, a tap that comes before the notice arrives is swallowed the same way. The onCreate comment points out that the button is wired right after the fetch starts, so an early tap is expected.

What I want is a small sending state owned by this activity. A boolean `sending` marks that a reply is in flight. While it is true the submit button is disabled and its label switches to a sending text. The reply box is disabled too, so the text that goes out is the text the user sees. The button's own label has to come back afterwards. I capture it into a `buttonLabel` field right after `findViewById(R.id.btn_submit)` in onCreate, so the original layout text is restored rather than a hard-coded copy. One helper, `setSending(boolean)`, does all of this, so the three places that enter or leave the state can't drift apart.

`Email()` gets an early return when `sending` is already true. The button is disabled at that point anyway, so this mostly guards taps queued before the disable takes effect. That check belongs before reading the text, because nothing else in the method should run during a send. `setSending(true)` is called just before `httpUtils.send`, after every precondition has passed. That way an empty-text toast or the not-loaded branch never leaves the button stuck disabled.

In the network `onFailure` I call `setSending(false)` and toast a send-failed message. The typed reply is not cleared, so the user can simply tap again. In `onSuccess` the `getResult()==1` branch stays exactly as it is: the server's message is shown and the activity finishes. Leaving `sending` true there is harmless since the screen is closing. The new else branch leaves the sending state and shows the server's own message when it has one. If `getMsg()` is null or empty it falls back to a generic failure text. `getMsg()` is already passed straight to `Toast.makeText` on the success path, so it is probably a `String`, and holding it in a `String` local is fine. The old comment promising no message becomes false, so it gets rewritten to describe the new branch.

For the not-yet-loaded case I turn `else if (myeail != null)` into `else if (myeail == null)` with its own body, followed by a plain `else` holding the untouched send code. That keeps the original `// 信件加载完成后才能回复` remark on the condition it describes. Inside it, a `loadFailed` flag picks the message. If the fetch is still running, the toast just asks the user to wait. If the fetch failed, the toast says so and `InitData()` is called again. `InitData()` re-reads the `id` extra and starts a new request, so a retry is exactly the same request as the first attempt.

To make that flag correct, `InitData()` clears `loadFailed` at its start, and its `onFailure` sets the flag and shows a load-failed toast through `mContext`. Clearing at the start matters for a second tap during a retry. That tap finds `loadFailed` false and `myeail` still null, so it gets the wait message instead of starting yet another fetch. Once a fetch succeeds, `setemailView` stores `myeail` and the null branch is never reached again, so the stale flag value no longer matters.

I considered simply disabling the button in onCreate until `setemailView` runs. The existing onCreate comment and the `myeail` check both suggest that shape. But a disabled button with no explanation is just as silent as today, and it gives no way to retry a failed fetch. Keeping the button live and answering the tap with a message, plus a refetch when needed, fixes both problems. It also leaves `setemailView` untouched. I also considered clearing the reply box after a failure, but that throws away what the user wrote for no gain.

A few edge cases. A tap with an empty box during a failed-load state still gets "请输入内容" first, as today, because the empty check comes before the `myeail` check and no request is started. Pasted spaces-only text still passes the empty check, as the existing comment says. Trimming it would be a separate behaviour change and I leave it alone. The callbacks of this HTTP library are delivered on the main thread, so touching `button` and `etlogcontent` from them is probably safe. By the time any callback runs, onCreate has finished and `button` is assigned. `setSending` is only reached from `Email()` and its callbacks, which exist only after the button is wired.

Two examples. First, the user types "好的" and taps twice quickly. Today that produces two POSTs to `sendNoticeByR` with identical parameters. With the change, the first tap sets `sending` to true, disables the button and shows the sending label. The second tap either can't fire or returns at the top of `Email()`, so exactly one request goes out. Second, the server answers with result 0 and message "发送失败". Today nothing visible happens. Afterwards a toast shows "发送失败", the button comes back with its original label, and "好的" is still in the box.

A third example covers loading. The `jViewNotice` request fails, and the user types a reply and taps. Today the tap does nothing, and so does every tap after it. Afterwards the first failure shows a load-failed toast. The tap shows the reload message and issues a fresh fetch. If that fetch succeeds, the next tap sends normally.

Nothing visible to other classes changes. The intent extra is still read as "id", and both URLs and their parameters stay character for character the same. Launching the activity with an intent, as the list screen does, and the test that navigates to it, behave as before until the user taps submit. The file header comment describes `Email` and the success outcome, so it is updated to mention the loading message, the refetch, the disabled button while sending and the failure messages. The onCreate comment now says the `myeail` check answers an early tap with a message rather than merely covering it.

A test should pin down several things. A second click while a reply is pending sends no second request, and the button is disabled with the sending label during that time. A non-1 result shows the server's message, re-enables the button and keeps the text. An empty message falls back to the generic text. A network failure re-enables the button with the original label. A tap before load shows the wait message. After a simulated load failure, a tap triggers a new `jViewNotice` request.

@@ -2,8 +2,11 @@
  * Shows one notice, fetched by the intent's "id" extra, and lets the user send a text reply to its
  * sender. onCreate binds the views, starts the fetch, then wires the submit button. The parsed
  * EmailView is kept in myeail and supplies the reply's title, recipient id and recipient name.
- * Email refuses empty text and sends nothing until myeail is set. On server result 1 the screen
- * shows the server's message and closes.
+ * Email refuses empty text. Until myeail is set it sends nothing; it tells the user the notice is
+ * still loading or, after a failed fetch, fetches it again. While a reply is in flight the submit
+ * button is disabled and shows a sending label, and further taps are ignored. On server result 1
+ * the screen shows the server's message and closes. On any other result or a network failure it
+ * shows a message and restores the button, keeping the typed text.
  */
 package com.allarix.river.chiefactivitys;
 
@@ -43,6 +46,12 @@
 	private TextView email_createtime;
 	private EditText etlogcontent;
 	private Button button;
+	// True while a reply request is in flight; Email sends nothing else until it is cleared.
+	private boolean sending = false;
+	// The submit button's own label, put back once a reply attempt ends.
+	private CharSequence buttonLabel;
+	// True once the notice fetch has failed; the next tap on submit fetches it again.
+	private boolean loadFailed = false;
 	/**
 	 * Drops any inserted chunk that is exactly one space; returning null keeps every other input.
 	 * For example, a typed space is removed, while pasting "a b" is kept whole.
@@ -70,8 +79,9 @@
             InitData();
 
 			// The button is wired after InitData has only started its request, so it can be tapped
-			// before the notice arrives; Email's myeail check covers that case.
+			// before the notice arrives; Email's myeail check answers that case with a message.
 			button = (Button) findViewById(R.id.btn_submit);
+			buttonLabel = button.getText();
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,13 +93,25 @@
         }
 
 	private void Email() {
+		// Only one reply may be in flight; further taps are ignored until it ends.
+		if (sending) {
+			return;
+		}
 		String huifu=etlogcontent.getText().toString();
 
 		// Typed single spaces never reach this check because the filter drops them, but pasted
 		// text made only of spaces is not empty and passes.
 		if (huifu.equals("")){
 			Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
-		}else if (myeail != null) {// 信件加载完成后才能回复
+		}else if (myeail == null) {// 信件加载完成后才能回复
+			if (loadFailed) {
+				// The notice never arrived; ask for it again instead of leaving the reply stuck.
+				Toast.makeText(this,"信件加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+				InitData();
+			} else {
+				Toast.makeText(this,"信件加载中，请稍后",Toast.LENGTH_SHORT).show();
+			}
+		}else {
 
 			// user_type, id and sender_id go into the query unencoded; the title, recipient name
 			// and content go through Uri.encode.
@@ -99,10 +121,13 @@
 			// The reply title is a fixed reply prefix followed by the original notice title.
 			String url = "http://river-service.example//infoApp/sendNoticeByR.action?notice.type="+ chieftype+"&notice.title="+Uri.encode("回复："+myeail.notice.title)+"&notice.ids="+myeail.notice.sender_id+"&notice.receivers="+Uri.encode(myeail.notice.sender_name)+"&notice.content="+Uri.encode(huifu)+"&chief.id="+chiefid;
 			HttpUtils httpUtils = new HttpUtils();
+			setSending(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					// The typed reply stays in the box so the user can send it again.
+					setSending(false);
+					Toast.makeText(EmailViewActivity.this,"回复发送失败，请检查网络",Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -110,14 +135,33 @@
 					String result = response.result;
 					Gson gson = new Gson();
 					UserGson userGson = gson.fromJson(result, UserGson.class);
-					// Any result other than 1 keeps the screen open without a message.
 					if(userGson.getResult()==1){
 						Toast.makeText(EmailViewActivity.this,userGson.getMsg(),Toast.LENGTH_SHORT).show();
 						finish();
+					}else {
+						// Any other result keeps the screen open with the typed text and shows the
+						// server's message, or a generic one when it sent none.
+						setSending(false);
+						String msg = userGson.getMsg();
+						if (msg == null || msg.equals("")) {
+							msg = "回复发送失败";
+						}
+						Toast.makeText(EmailViewActivity.this,msg,Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Switches the reply controls between idle and sending. While sending, the button is disabled
+	 * and shows a sending label and the reply box is locked; otherwise both are restored.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		button.setEnabled(!isSending);
+		button.setText(isSending ? "发送中..." : buttonLabel);
+		etlogcontent.setEnabled(!isSending);
 	}
 
 	private void initView() {
@@ -154,6 +198,7 @@
 	private void InitData() {
 
 		// The id extra is stored in a field and appended to the query unencoded.
+		loadFailed = false;
 		id=getIntent().getStringExtra("id");
 
 		String url = "http://river-service.example//infoApp/jViewNotice.action?notice.id="+id;
@@ -169,7 +214,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				// Remember the failure so a tap on the submit button can ask for the notice again.
+				loadFailed = true;
+				Toast.makeText(mContext,"信件加载失败",Toast.LENGTH_SHORT).show();
 			}
 		});
 
